The service catalogue accepts inconsistent declarations without complaint. A constant can pass "1" or "2" as its value label with fewer prompts actually filled in, and nothing notices until the screen asks for input that was never configured. The full constructor also fails on a null URL code with a bare NullPointerException that does not say which entry is wrong. A bare "@h" with an empty code silently stays "@h".

A badly declared entry should fail as soon as the enum loads. The message should name the constant and say what is inconsistent. Every correctly declared entry must keep loading exactly as it does today.

Every entry is built by one of three private constructors. The full and the nine-argument constructors copy valueLabel into the field as given. The comment on Search says so outright: the constructors never check valueLabel against how many prompts are set. Across the declarations, a label that begins with a digit is plainly meant as a prompt count. Search and the dictionary entries pair "1" with one prompt, Googlemap pairs "2" with two, and GooglemapMetro pairs "3s" with three. Nothing enforces that pairing. An entry declared with "2" and only one prompt loads fine, and the mismatch probably only shows up later in whatever reads the label to build its input dialog.

The full constructor has a second weak spot. It calls urlCode.equals("@h") directly. Its own javadoc admits that a null urlCode throws NullPointerException during enum initialisation. That exception arrives wrapped in an ExceptionInInitializerError and carries no hint of which constant caused it. The same branch appends code to a bare "@h" without asking whether there is anything to append. An empty code leaves "@h" unchanged, and a null code produces "@hnull".

I want all of these to fail at enum load with an IllegalArgumentException that names the constant. Enum initialisation is the only moment these values are set from the declarations. Failing there is loud and immediate, and the JVM keeps our message as the cause of the initializer error. I can get the constant's name inside the constructor through name(), because the implicit Enum super constructor has already stored it by the time our body runs.

The prompt rule goes into one private static helper, checkPrompts, which both the full and the nine-argument constructors call. Enum constructors may call static methods. The restriction only concerns non-constant static fields, and the helper uses none. A shared helper keeps the two constructors from drifting apart. The four-argument constructor needs no check, because it always sets empty prompts and the label "Presse".

How strict should the rule be? It applies only to labels whose first character is an ASCII digit, and that digit is a minimum number of non-empty prompts, not an exact count. Every other label keeps its present meaning untouched: "a", "gt", "eole", "vs", "ocr", "mcp", "x", the tree labels such as "Info", "CAC40", "Presse" or "podcast", and null. I check with a plain '0' to '9' range test rather than Character.isDigit, so that a non-ASCII digit cannot be read as a count. I also avoid an exact match on "0". TarifsPostaux declares the prompt ":" with "0", and an exact rule would break an entry that loads today for no real gain. Counting only non-empty prompts matches how the declarations use "" to mean "no prompt".

Now the values. Googlemap passes "2" with "Adresse de départ *" and "Adresse d'arrivée *". The helper counts two prompts against an expected two and lets it through, just as today. GooglemapMetro passes "3s" with three prompts and also passes. Now suppose an entry passes "1" with all prompts empty. Today it loads and stores "1". After the change, loading the enum fails with "ServiceEntry X: valueLabel "1" asks for 1 prompt(s) but only 0 are set".

For urlCode, a null value now fails with "ServiceEntry X: urlCode must not be null" before anything is dereferenced. A bare "@h" with an empty or null code fails with a message saying it needs a non-empty code. "@h" with code "stp" still becomes "@hstp", and longer values such as "@hn0" or "@h03" are still stored as passed. The nine-argument constructor never dereferences urlCode, so I leave its handling of that field alone and only add the prompt check.

I went through the current constants against the new rules. Every digit-led label has at least that many prompts set. The entries using "@h" are Or, Fdj and TarifsPostaux, and all three have non-empty codes. So the whole catalogue still initialises, values() still returns the same constants in the same order, and the loop in IDataModel over ServiceEntry.values() sees exactly what it sees now. No field, name or default changes.

Some comments become false and have to be mended. The Search note must say that the leading digit is now checked against the prompts. The Googlemap note must stop saying the strings are stored without any check. The full constructor's javadoc must describe the IllegalArgumentException instead of the NullPointerException. The inline comment on the "@h" branch should mention that it needs a code.

A test should load ServiceEntry.values() and assert that it succeeds and that the length is unchanged. It should assert that every constant with a digit-led valueLabel has at least that many non-empty prompts. It should also check that TarifsPostaux.urlCode is still "@hstp". The failure paths cannot be triggered through a private enum constructor from a test. Reflection cannot instantiate an enum either. So the negative cases rest on reading the helper and its messages.

@@ -20,7 +20,8 @@
 	Recherches("w", "Mes recherches", "search", "", "", "", "", "0", "", "", ""), 
 	/**
 	 * Search is one of the entries that pass "1" as valueLabel together with a single prompt. The
-	 * constructors store valueLabel as given and never check it against how many prompts are set.
+	 * constructors store valueLabel as given, but a label starting with a digit must have at least
+	 * that many non-empty prompts, otherwise the enum fails to load with a message naming the entry.
 	 */
 	Search("iw", "R. Rechercher un journal, un podcast, une source", "search",
 			"lsearch", "Rechercher :", "", "", "1", "@hls", "", ""), 
@@ -227,7 +228,8 @@
 	Rtm("iw", "B. Temps de passage d'un bus de Marseille", "Transport", "busrtm", "Numéro de ligne *", "", "", "1", "@htbm"), 
 	/**
 	 * Googlemap sets two prompts with valueLabel "2", and GooglemapMetro sets three with "3s".
-	 * These strings are stored as given, without any check.
+	 * These strings are stored as given; only their leading digit is checked against the number of
+	 * non-empty prompts.
 	 */
 	Googlemap("iw", "C. Calcul d'un itinéraire", "Transport", "bgm", "Adresse de départ *", "Adresse d'arrivée *", "", "2", "@ht0"), 
 	GooglemapMetro("iw", "M. Quel est le métro le plus proche", "Transport", "gmm", "Adresse *", "Ville *", "Code postal (optionnel)", "3s", "@ht1"), 
@@ -288,8 +290,8 @@
 	}
 	
 	/**
-	 * Used by entries that pass every field. urlCode is compared with equals, so passing null here
-	 * would throw NullPointerException during enum initialisation.
+	 * Used by entries that pass every field. A null urlCode, or a bare "@h" with an empty code, is
+	 * rejected with an IllegalArgumentException naming the entry during enum initialisation.
 	 */
 	private ServiceEntry(String kind, String title, String category,
 			String code, String prompt, String secondPrompt,
@@ -303,13 +305,21 @@
 		this.secondPrompt = secondPrompt;
 		this.thirdPrompt = thirdPrompt;
 		this.valueLabel = valueLabel;
+		checkPrompts(name(), valueLabel, prompt, secondPrompt, thirdPrompt);
 		// Only an exact "@h" is rewritten, so longer values such as "@hn0" or "@h03" stay as
 		// passed. code is assigned before this point, so the append reads the value given to this
 		// constructor: "@h" with code "stp" becomes "@hstp".
+		if (urlCode == null)
+			throw new IllegalArgumentException("ServiceEntry " + name()
+					+ ": urlCode must not be null");
 		this.urlCode = urlCode;
-		// a bare "@h" gets the entry code appended
-		if (urlCode.equals("@h"))
+		// a bare "@h" gets the entry code appended, so it needs a code to append
+		if (urlCode.equals("@h")) {
+			if (code == null || code.isEmpty())
+				throw new IllegalArgumentException("ServiceEntry " + name()
+						+ ": urlCode \"@h\" needs a non-empty code to append");
 			this.urlCode += code;
+		}
 		this.displayMode = displayMode;
 		this.valueType = valueType;
 
@@ -327,10 +337,33 @@
 		this.thirdPrompt = thirdPrompt;
 		this.valueLabel = valueLabel;
 		this.urlCode = urlCode;
+		checkPrompts(name(), valueLabel, prompt, secondPrompt, thirdPrompt);
 		// displayMode and valueType become empty strings here, rather than the "tree" and "Page"
 		// that the four-argument constructor sets.
 		this.displayMode = "";
 		this.valueType = "";
 	}
 
+	/**
+	 * Checks that a valueLabel starting with a digit n comes with at least n non-empty prompts and
+	 * throws IllegalArgumentException naming the entry otherwise. Other labels are not checked.
+	 */
+	private static void checkPrompts(String name, String valueLabel, String prompt,
+			String secondPrompt, String thirdPrompt) {
+		if (valueLabel == null || valueLabel.isEmpty())
+			return;
+		char first = valueLabel.charAt(0);
+		if (first < '0' || first > '9')
+			return;
+		int expected = first - '0';
+		int given = 0;
+		for (String p : new String[] { prompt, secondPrompt, thirdPrompt })
+			if (p != null && !p.isEmpty())
+				given++;
+		if (given < expected)
+			throw new IllegalArgumentException("ServiceEntry " + name
+					+ ": valueLabel \"" + valueLabel + "\" asks for " + expected
+					+ " prompt(s) but only " + given + " are set");
+	}
+
 }
